Network detection only says "mobile" when the device is on cellular data, with no way to tell 2G from 4G or 5G. That matters when judging how much data or quality a connection can carry. I want a way to ask which mobile generation is in use, with 0 when not on mobile data or the type is unknown. The existing network-type results stay exactly as they are.

Today getNetworkType checks ACCESS_NETWORK_STATE, reads the active NetworkInfo from ConnectivityManager, treats a missing or unconnected network as 0, and then maps the transport to 1 for wifi, 2 for mobile and 3 for anything else. It never looks at the subtype, so a GPRS link and an LTE link both come back as 2. The information is already there: NetworkInfo.getSubtype() carries the radio technology as one of the TelephonyManager.NETWORK_TYPE_* constants. TelephonyManager is already imported.

I could widen getNetworkType to return new codes for each generation, but the settings code stores its result as the network value, and that value probably goes to a server that expects 0 to 3. So I keep getNetworkType as it is and add a separate getMobileGeneration(Context) that returns 2, 3, 4 or 5. Both methods need the same "connected active network, permission granted" lookup. Copying that block would duplicate the permission check and the isConnected rule, so I move it into a private connectedNetwork helper placed beside ctx and granted. It returns the NetworkInfo or null, and carries the MissingPermission suppression. getNetworkType then calls connectedNetwork(ctx(context)) and keeps its wifi, mobile and other mapping unchanged. Its comment about a present-but-unconnected network moves into the helper, where that rule now lives.

The new method returns 0 in several cases: when the helper gives null (no permission, no network, not connected), when the transport is not TYPE_MOBILE, and when the subtype is not one it knows, including NETWORK_TYPE_UNKNOWN. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2. UMTS, the EVDO variants, the HSPA family and EHRPD count as 3. LTE counts as 4 and NR counts as 5. NETWORK_TYPE_NR is a compile-time int constant, so the switch still compiles and runs on older releases, which simply never report it. Non-standalone 5G probably reports an LTE subtype, so it comes out as 4. I accept that, because it is what the platform says about the data bearer. A null context behaves as before: ctx falls back to the application context, and granted treats null as not granted.

Two examples. A phone on connected wifi gives 1 from getNetworkType both before and after, and 0 from getMobileGeneration. A phone on LTE data gives 2 from getNetworkType both before and after, and 4 from getMobileGeneration; today there is no way to get that 4 at all. A phone whose mobile network is present but not connected gives 0 from both methods.

A test should pin down several things. getNetworkType must keep returning exactly 0, 1, 2 and 3 for the same inputs as now. getMobileGeneration must return 0 without the permission and 0 on wifi. A sample subtype from each group should map to its generation, with NETWORK_TYPE_UNKNOWN giving 0.

@@ -53,6 +53,20 @@
         return context != null && context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The active network when ACCESS_NETWORK_STATE is granted and it is connected, null otherwise.
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo connectedNetwork(Context context) {
+        if (!granted(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // A network that is present but not connected counts as none.
+        return info != null && info.isConnected() ? info : null;
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getSerial() {
         try {
@@ -83,14 +97,8 @@
      */
     @SuppressLint("MissingPermission")
     public static int getNetworkType(Context context) {
-        context = ctx(context);
-        if (!granted(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            return 0;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A network that is present but not connected counts as none.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(ctx(context));
+        if (info == null) {
             return 0;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -98,6 +106,41 @@
         }
         // Any other connected transport, such as ethernet, gives 3.
         return info.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 3;
+    }
+
+    /**
+     * The generation of the connected mobile network: 2, 3, 4 or 5; 0 when not on mobile data or
+     * the radio type is unknown.
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo info = connectedNetwork(ctx(context));
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     @SuppressLint("HardwareIds")
